The change-password screen sends its request even when the old password is blank, or when the new password is the same as the old one. Neither can change anything, and the second may still be reported as success. Both should be stopped with a clear message.

The last test in validatePws before it accepts the form is the length check on the new password, inclusive from 6 to 18. After that it sets isValidate to true without ever looking at old_psw. The class comment says the same: the old password goes out exactly as typed, with no local check. So two kinds of submission reach the server that cannot amount to a password change: one with nothing in the old field, and one whose new value is identical to the old value.

Take a blank old field with "abcdef" entered twice. Under the present lines the length is 6, the form is accepted, and the user waits for a reply that is probably a rejection. Now take "abcdef" in all three fields. It is accepted too, and if the server answers with code 0, the screen toasts success and closes although the password is what it was before. With the new branches the first input shows a request to enter the old password, the second shows that the new password must differ from the old one, and isValidate stays false for both.

I put both tests after the length check and not ahead of everything. Every form that fails today then keeps the message it gets now, and only forms that would have been sent are affected. The cost is that someone who leaves the old field blank and also mistypes the confirmation hears about the mismatch first, which I accept. The blank test comes before the comparison so that each message names its own cause. I compare the text as typed, without trimming, because spaces may be a legitimate part of a password. A wrong but non-empty old password that differs from the new one still goes to the server, which alone can judge it.

The class comment has to change with this, since its claim of no local check stops being true. One thing still has to be checked: whether any account can exist with no login password yet, because such a user could no longer submit a blank old field here. Tests should pin down the two inputs above, a blank old field with a five-character new password still giving the length message, and "abcdef" changed to "abcdeg" still being accepted. AccountTest already opens this screen from the account and safety screen, so it is a natural home for them.

@@ -3,8 +3,8 @@
  * updatePsw send the old password, the new one and type 1 to Config.UPDATELOGINPSWURL. That is the
  * same endpoint the payment-password screen uses with type 2. initData handles the reply: code 0
  * toasts success and closes the screen. Any other code shows the server's message and leaves the
- * typed fields untouched for a retry. The old password is sent exactly as typed, with no local
- * check.
+ * typed fields untouched for a retry. The old password is sent exactly as typed. Locally it only
+ * has to be filled in and differ from the new one; whether it is correct is left to the server.
  */
 package cn.brarafen.ishow.ui;
 
@@ -137,6 +137,14 @@
 				// Both bounds are inclusive: 6 and 18 characters pass, while 5 or 19 are rejected.
 				if(new_psw.getText().toString().length() < 6 || new_psw.getText().toString().length() > 18){
 					Toast.makeText(ChangePswActivity.this, "请输入6-18位的密码！", Toast.LENGTH_SHORT).show();
+				}else if(old_psw.getText().toString().length() == 0){
+					// The old password is looked at last, so a bad new password is always reported
+					// first.
+					Toast.makeText(ChangePswActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+				}else if(new_psw.getText().toString().equals(old_psw.getText().toString())){
+					// Sending this could toast success although nothing has changed. The texts are
+					// compared as typed, without trimming.
+					Toast.makeText(ChangePswActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
 				}else{
 					isValidate = true;
 				}
